The test body parser recognises prolog, epilog, verification and message elements wherever they occur, not only as direct children of the test. An element with one of these names inside another child is taken from the child that owns it. It can fire spurious listener callbacks, such as an early testEnded or an extra message. It can also overwrite the test's times, and a stray close can crash with a ClassCastException. These four names should count only as direct children of the test. Everything nested inside a child should reach that child's handler unchanged, and the ordinary event sequence should stay as it is.

Today `startElement` checks the element name before it looks at the stack. Any element called prolog, epilog, verification or message is handled by `TestHandler` itself, at whatever depth it appears. Only unknown names fall through to `contentHandlers.peek()`. `endElement` mirrors this: it pops and notifies by name first and delegates only for other names. The comment above the name checks states this plainly. Such an element inside another child "gets its own handling and is not delegated".

This produces wrong listener output, not just odd internals. Take a message element nested inside an open verification. A `MessageHandler` is pushed on top of the `VerificationHandler`, and the message's text goes to it. When it closes, every listener gets `message(...)` while the verification is still open. The `VerificationHandler` never sees any of those events. An epilog nested inside a message is worse. `endTime` is overwritten, and when it closes `testEnded` goes out with the prolog's `name` and `location` in the middle of the test. The real epilog then sends `testEnded` a second time. A nested prolog resets `startTime` and sends a second `testStarted`.

The casts in `endElement` are a second symptom. They assume the top of the stack matches the closing name. If a prolog opened inside a verification had already been popped in some other order, the `(PrologHandler)` cast would throw a ClassCastException. The class comment promises that parse problems become SAXExceptions, so that crash breaks the promise.

The fix is to decide by depth, not by name. A prolog, verification or message is a child of the test only when no other child is open. That means `contentHandlers` is empty when its start arrives. So `startElement` first checks whether the stack holds a handler. If it does, the event belongs to that handler, whatever its name, and it is forwarded. Only with an empty stack does it look at the four names. An unknown name at that level is an error, as it is today.

`endElement` needs more than the stack to know whether a close ends the child itself or something below it. Take a message nested inside a verification. Both ends arrive with the stack holding the same `VerificationHandler`, so the stack alone cannot tell the inner message's end from the verification's end. I add a counter, `nestedDepth`. `startElement` increments it each time it forwards an element to the top handler. `endElement` checks it first: while it is above zero, the close belongs to something below the child, so it decrements and forwards. When it is zero and the stack is not empty, the close must be the child's own end tag. SAX only delivers well-formed documents, so the local name is the one that pushed the handler and the existing name branches and casts hold again.

I considered dispatching the close on `instanceof` of the top handler rather than by name. The name chain is already there, and once the depth check guards it, the name and the handler type always agree. Keeping the chain keeps the notification code for `testStarted`, `verificationEnded`, `message` and `testEnded` exactly as it is.

The epilog needs separate care, because it pushes nothing. With the stack empty while an epilog is open, a nested element named prolog or message would still be taken for a test child. Today a nested element with any other name already gets the "Unexpected startElement inside a test element" SAXException. I add an `inEpilog` flag. It is set after the epilog's time parses and cleared when the epilog closes, and any start element while it is set raises that same exception with the same text. An epilog therefore accepts no children at all, which matches how it is used: it only carries a time attribute. I keep the existing message rather than inventing a new one, so error text stays stable.

With the depth check in front, the old fall-through branches change meaning. In `startElement` the final branch delegated to the top handler when the stack was non-empty. That case is now handled up front, so the tail is just the unexpected-element SAXException. In `endElement` the final branch can now only be reached with the stack empty and an unknown name. That would need an unknown start at top level, which has already thrown. I keep it as a plain throw with the existing text as a guard.

The comments need mending. The remark that the four names "are matched at any depth" becomes false and now says they are recognised only as direct children. The prolog close comment now explains why the cast is safe. The epilog start comment now mentions the flag. I also extend the class comment and the `contentHandlers` javadoc. They now say that nested events go to the top handler whatever their name, and that the stack never holds more than one handler, since pushes only happen with the stack empty. I keep the `Stack` type. The field is package-visible, and changing its type for no behavioural gain is not worth the risk.

The normal sequence is unchanged. With prolog, location details inside it, then a verification, a message and an epilog, everything behaves as before. The prolog is pushed at depth zero. Its nested elements raise `nestedDepth` above 0 and back to 0 while reaching the `PrologHandler` exactly as before. Its close pops it and sends `testStarted` with `startTime`. The verification and message follow the same pattern, and the epilog sets `endTime`, sets and clears `inEpilog`, and sends `testEnded` with the saved name and location. `characters` needs no change. With the stack empty it still rejects non-whitespace text, including inside an epilog, and otherwise it goes to the top handler, which is exactly the child now in charge.

Take a message with type "LOG" nested inside a verification. Today listeners get one `message` callback when it closes, and afterwards one `verificationEnded`. Under the new lines, the message start is forwarded to the `VerificationHandler` and `nestedDepth` becomes 1. Its text is forwarded too. The message close brings it back to 0 and is forwarded. The verification close then pops and sends `verificationEnded`. No `message` callback fires, and whatever the `VerificationHandler` makes of that element is its own decision. It may well reject it with its own SAXException, which is the right outcome for a malformed report.

Next, an epilog with time T2 nested inside a message, followed by the real epilog with time T3. Today listeners get `testEnded` twice, first with T2 and then with T3. Under the new lines the nested one goes to the `MessageHandler`, `endTime` is set only from T3, and `testEnded` fires once.

Nested test elements are probably intercepted by the enclosing report handler, which keeps a stack of `TestHandler` instances and passes everything in between to the innermost one. So this class should never see a nested test start, and the change does not touch that path. Callers only construct `TestHandler` with handlers and a type from `parseTestType`, and neither of those changes.

A test should pin down several things. An element named message or epilog nested inside a verification produces no `message` callback and no `testEnded`, and the test gets exactly one `testEnded` with the epilog's own time. A nested prolog does not change `startTime` or send a second `testStarted`. Any child element inside an epilog raises a SAXException. And the plain prolog, verification, message and epilog sequence still produces the same four kinds of callback in the same order, with the same arguments as before.

@@ -1,11 +1,12 @@
 /*
  * Parses the body of a test element and turns its children into listener callbacks. Prolog,
  * verification and message children each push a sub-handler onto a stack. Events for deeper
- * elements go to the handler on top, and when the child closes its handler is popped and its data
- * sent to each listener through testStarted, verificationEnded or message. An epilog only records
- * an end time when it starts, then sends testEnded with the name and location saved from the
- * prolog. Listener exceptions are logged one by one and do not stop the other listeners, while
- * parse problems become SAXExceptions.
+ * elements go to the handler on top whatever their name, so the four element names handled here
+ * are only recognised as direct children of the test. When the child closes its handler is popped
+ * and its data sent to each listener through testStarted, verificationEnded or message. An epilog
+ * only records an end time when it starts, accepts no child elements, then sends testEnded with
+ * the name and location saved from the prolog. Listener exceptions are logged one by one and do
+ * not stop the other listeners, while parse problems become SAXExceptions.
  */
 package com.cyvafen.squish.internal.report;
 
@@ -42,9 +43,20 @@
     ILocation location;
     /**
      * Only the top handler receives nested events, and each push in startElement is matched by a
-     * pop in endElement for the same element name.
+     * pop in endElement for the same element name. A handler is only pushed for a direct child of
+     * the test, so the stack holds at most one handler at a time.
      */
     Stack<IXml3SubHandler> contentHandlers = new Stack<IXml3SubHandler>();
+    /**
+     * Number of elements currently open below the child whose handler is on top of
+     * contentHandlers. Only an endElement seen while this is zero closes the child itself.
+     */
+    int nestedDepth;
+    /**
+     * True between the start and the end of the epilog, which pushes no handler and accepts no
+     * child elements.
+     */
+    boolean inEpilog;
     TestType type;
 
     public TestHandler( List<IReportEventHandler> handlers, TestType type )
@@ -56,8 +68,19 @@
     @Override
     public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
     {
-        // These four names are matched at any depth, so such an element inside another child gets
-        // its own handling and is not delegated.
+        if( !contentHandlers.isEmpty() )
+        {
+            // Everything below a prolog, verification or message belongs to that child, even an
+            // element that shares one of the four names handled here.
+            nestedDepth++;
+            contentHandlers.peek().startElement( uri, localName, qName, attributes );
+            return;
+        }
+        if( inEpilog )
+        {
+            throw new SAXException( String.format("Unexpected startElement inside a test element: %s %s %s", uri, localName, qName) );
+        }
+        // These four names are only recognised as direct children of the test element.
         if (localName.equals("prolog"))
         {
             try
@@ -76,13 +99,15 @@
         {
             try
             {
-                // No handler is pushed for the epilog, so the matching endElement pops nothing.
+                // No handler is pushed for the epilog, so the matching endElement pops nothing;
+                // inEpilog marks it as open until then.
                 endTime = Xml2ReportParser.parseDate(attributes.getValue("time"));
             }
             catch( ParseException pe )
             {
                 throw new SAXException( pe );
             }
+            inEpilog = true;
         }
         else if( localName.equals("verification") )
         {
@@ -101,12 +126,10 @@
                 throw new SAXException( e );
             }
         }
-        else if( contentHandlers.isEmpty() )
+        else
         {
             throw new SAXException( String.format("Unexpected startElement inside a test element: %s %s %s", uri, localName, qName) );
         }
-        else
-            contentHandlers.peek().startElement( uri, localName, qName, attributes );
     }
 
 
@@ -145,10 +168,17 @@
     @Override
     public void endElement( String uri, String localName, String qName ) throws SAXException
     {
-        if( localName.equals("prolog") )
-        {
-            // Assumes proper nesting, so the top handler is the prolog pushed when this element
-            // started.
+        if( nestedDepth > 0 )
+        {
+            // Closes an element below the open child, so it goes to that child's handler whatever
+            // its name.
+            nestedDepth--;
+            contentHandlers.peek().endElement( uri, localName, qName );
+        }
+        else if( localName.equals("prolog") )
+        {
+            // With nestedDepth at zero this closes the child itself, and well-formed XML
+            // guarantees that the top handler is the prolog pushed when this element started.
             PrologHandler handler = (PrologHandler)contentHandlers.pop();
             location = handler.getLocation();
             name = handler.getName();
@@ -200,6 +230,7 @@
         else if( localName.equals("epilog") )
         {
             // Nothing is popped here because the epilog pushed no handler.
+            inEpilog = false;
             for( IReportEventHandler h : this.getReportHandlers() )
             {
                 try
@@ -214,10 +245,8 @@
                 }
             }
         }
-        else if( contentHandlers.isEmpty() )
+        else
             throw new SAXException( String.format("Unexpected endElement inside a test element: %s %s %s", uri, localName, qName ) );
-        else
-            contentHandlers.peek().endElement( uri, localName, qName );
     }
 
 
